The restartable wrapper for the search top bar and the reading screen loses the changed mask of the original composable call. Both constructors accept it as their last argument and then drop it. When the wrapper replays the call, it always hands the callee `updateChangedFlags(1)`, so any stability or default bits the first call carried vanish on recomposition. The replay should forward the original call's flags, with the low bit still forced on, to both `searchTopBar` and `ReadingScreen`. The constructor signatures must not change, since callers rely on them.

Right now each constructor takes an `int i` as its final parameter, and nothing reads it. The search constructor sets `switching_field` to 1 and fills the Object fields with the modifier, query text and callbacks. The reading constructor sets it to 2 and fills them with the book id, view model, page-finished function and log. In both cases `i` is simply dropped. Later, `invoke` computes `RecomposeScopeImplKt.updateChangedFlags(1)` in both branches and passes that as the changed mask. The comment in the search branch admits this: it says the mask is always derived from 1, so the callee gets the same flags on every call.

That is the defect. A wrapper like this exists to re-run a composable call when its scope restarts. The mask from that call is part of what has to be replayed. The conventional restart passes `updateChangedFlags(changed | 1)`, keeping whatever the caller reported about its arguments and forcing the low bit. Because `i` is never stored, the wrapper cannot do that. Every replay looks to the callee as if nothing about its parameters were known.

The cause is plain: the value never reaches `invoke`. The fix is to keep it on the instance, next to `switching_field`, and combine it with the forced bit when replaying. I will add a final int field holding the raw mask and set it in both constructors. Each branch of `invoke` will then call `updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. I am storing the raw value rather than pre-combining `i | 1` in the constructor. That way the field means exactly what the caller passed, and the forced bit stays visible at the point of use, where it is applied today.

The code hints at an alternative: read the mask from `arg1`, the Integer that `invoke` already unboxes and discards. That would be wrong. `arg1` is what the recomposition machinery passes when it restarts the scope, not what the original caller reported. Its current treatment, unboxed only so a wrong type still throws, should stay. I leave `((Integer) arg1).intValue()` untouched in both branches, so a null or non-Integer `arg1` fails exactly as before.

Some examples. Suppose the search constructor is called with `i` equal to 6. Today `invoke` passes `updateChangedFlags(1)` to `searchTopBar`. Afterwards it passes `updateChangedFlags(7)`, because 6 | 1 is 7. If the reading constructor is called with `i` equal to 0, both the present and new code pass `updateChangedFlags(1)`. So callers that already pass 0 see no difference, and only callers with real bits in the mask are affected. If `i` already has the low bit set, say 5, the result is `updateChangedFlags(5)`. The OR is harmless there.

Both constructor signatures stay exactly as they are, with the same parameter order and types. Any existing `new LegalScreenContent(...)` call still compiles. The name `LegalScreenContent` is also used by a Kotlin composable that the login screen defines and the profile error screen calls. That is a separate function, so it is unaffected. The new field is public and final, like its siblings, and `switching_field` and the other fields keep their meaning.

Several comments become false with this fix and need mending. The file header says `invoke` passes `updateChangedFlags(1)`. The comment above the search branch's mask says it is always derived from 1. The doc on the search constructor should note that the changed mask is now kept. I will rewrite each to describe the stored mask with the low bit set, and I will document the new field to say why it is kept.

A test should build each variant with a nonzero mask, for example 6 for the search bar and 4 for the reading screen. It should then call `invoke` with a Composer and an Integer and check that the callee receives `updateChangedFlags(7)` and `updateChangedFlags(5)` respectively. That probably needs a test double for the two composables or a recording Composer, which still has to be checked. A second case with mask 0 should confirm the old value of `updateChangedFlags(1)`. A third case, with a null `arg1`, should confirm the unboxing still throws.

@@ -3,8 +3,8 @@
  * is stored in fields so that invoke can replay the call later. Each of the two constructors fills
  * the same typed and Object fields in its own layout. The first feeds
  * ScreenComposables.searchTopBar and the second feeds ComposeUtils.ReadingScreen. invoke discards
- * the incoming Integer, passes updateChangedFlags(1) as the changed mask and returns
- * Unit.INSTANCE.
+ * the incoming Integer, passes updateChangedFlags of the original call's changed mask with the
+ * low bit set, and returns Unit.INSTANCE.
  */
 package app.legal;
 
@@ -44,6 +44,11 @@
     public final ActionCallback onBack;
     public final int switching_field;
     /**
+     * The changed mask of the original composable call, kept so that a replay through invoke
+     * forwards the same flags to the callee instead of starting from nothing.
+     */
+    public final int changedFlags;
+    /**
      * Holds onClearSearch as an ActionCallback for the search bar, or the page-finished Function2
      * for the reading screen.
      */
@@ -61,6 +66,7 @@
     public LegalScreenContent(Modifier2 modifier, ActionCallback onClick, String text, Function1 onTextChange, ActionCallback onSearch, ActionCallback onClearSearch,
                               Function1 onSearchQueryChange, int i) {
         this.switching_field = 1;
+        this.changedFlags = i;
         this.payload = modifier;
         this.primary = onClick;
         this.secondary = text;
@@ -77,6 +83,7 @@
     public LegalScreenContent(ActionCallback onOpenDrawer, Function1 onReaderAction, ActionCallback onRateApp, String bookId, ReaderViewModel readerViewModel, Function2 function2,
                               AppLog appLog, int i) {
         this.switching_field = 2;
+        this.changedFlags = i;
         this.primary = onOpenDrawer;
         this.onAction = onReaderAction;
         this.onBack = onRateApp;
@@ -104,9 +111,9 @@
                 Function1 onSearchQueryChange = (Function1) this.extra;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                // The mask is always derived from 1, not from arg1, so the callee gets the same
-                // flags on every call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask is derived from the original call's flags, not from arg1, with the
+                // low bit forced on, so the callee sees what the first call reported.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenComposables.searchTopBar(modifier, onClick, text, onTextChange, onSearch, onClearSearch, onSearchQueryChange, composer, changed);
                 break;
             }
@@ -119,7 +126,7 @@
                 AppLog appLog = (AppLog) this.extra;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The typed fields pass straight through: primary as the drawer opener, onAction
                 // as the reader action and onBack as the rate-app callback.
                 ComposeUtils.ReadingScreen(this.primary, this.onAction, this.onBack, bookId, readerViewModel,
